On the user's own posts, the badges for newly gained comments and likes stay on the row after the current counts have been stored as seen, for example when the post is opened. They should disappear at that moment, so authors don't mistake old activity for new.

For source 4, updateDB writes the bean's current counts through setPublishPost and then returns without touching the views. The badges, however, show an increase over the stored counts. As soon as the store is brought up to date, the number on screen is out of date, and it stays there until something binds the row again. An author who opens a post and comes back probably sees the same badge, as if more had happened in the meantime.

I want the badge update to sit right after the setPublishPost call instead of in each click handler. That way every path that stores counts also refreshes the row, and the source 4 check already guards it. Binding the whole entry again would also work, but it would probably touch the video and header only to hide two labels. The existing setters already hide a badge when the count is not positive, so passing 0 to them is enough, and no second visibility rule is needed.

The type argument matters here. With TYPE_UPDATE_DB_LIKE, only the like count comes from the bean and the comment count is passed as 0, so the comment increase has not been acknowledged and its badge must stay. The new helper therefore skips the comment badge for the like type and skips the like badge for the comment type, while TYPE_UPDATE_DB_ALL clears both. How the database treats the 0 it receives for the other count is a separate question that I leave alone.

Take a post with 5 stored comments that now has 8, so its comment badge reads 3. Today, a call with TYPE_UPDATE_DB_ALL stores 8 and the badge still reads 3; with the change, the badge is hidden right after the store. A call with TYPE_UPDATE_DB_LIKE leaves that 3 in place and hides only the like badge. A test should pin down both cases, and also that an entry from another source gets no badge change from updateDB. The list adapter creates and casts the view as before, because the helper is private and no signature changes.

@@ -171,7 +171,8 @@
     /**
      * Acts only for source 4. The type picks which counts come from the bean, and the other count
      * is passed as 0; for example, TYPE_UPDATE_DB_LIKE with like 7 and replies 3 calls
-     * setPublishPost(tid, 0, 7).
+     * setPublishPost(tid, 0, 7). The badges of the counts taken from the bean are hidden
+     * afterwards, because those increases are no longer new.
      */
     private fun updateDB(data: HomeFeedBean, type: Int) {
         if (data.source == 4) {
@@ -186,6 +187,7 @@
                 }
             }
             DbUtils.getInstance().setPublishPost(data.tid, comment_count, like_count);
+            clearIncreaseBadges(type)
         }
     }
 
@@ -554,6 +556,20 @@
         }
     }
 
+    /**
+     * Hides the increase badges that belong to updateDB's type argument. A like-only update keeps
+     * the comment badge and a comment-only update keeps the like badge, because the author has not
+     * acknowledged that other increase yet.
+     */
+    private fun clearIncreaseBadges(type: Int) {
+        if (type != TYPE_UPDATE_DB_LIKE) {
+            setCommentIncreaseCount(0)
+        }
+        if (type != TYPE_UPDATE_DB_COMMENT) {
+            setLikeIncreaseCount(0)
+        }
+    }
+
     private fun setLikeIncreaseCount(count: Int) {
         // As with the comment badge, the like badge shows only for a positive increase.
         if (count > 0) {
